When the follow or fans list closes, the screen that opened it cannot learn whether any follow relation changed in the meantime. The list already finishes with RESULT_OK, but the returned intent carries nothing, and `launch` never asks for a result, so an opener showing follow counts must reload blindly or go stale. Let an activity open the list with `MyFansListActivity.launchForResult(activity, type, uid, requestCode)` and pass the returned intent to `MyFansListActivity.isFollowChanged(data)`. The answer should survive recreation of the list screen. Existing `launch` calls and the RESULT_OK code must stay as they are.

The list screen already does half of what an interested opener needs. On every `finish` it calls `setResult(RESULT_OK, ...)` with a fresh intent, and it receives every `FollowChangeEvent` in `onEventMainThread`. The two halves never meet: the event only leads to `startRefreshing()`, and the intent is built with no extras. So the screen learns about a change, acts on it for itself, and then drops that knowledge when it closes.

The other gap is at the entry. `launch` ends in `context.startActivity(intent)`, and an activity started that way delivers no result to anyone. An opener that uses `launch` therefore never gets an `onActivityResult` call, however carefully `finish` prepares its intent. Adding an extra alone would not help those callers, and adding a for-result entry alone would hand them an intent that says nothing. Both ends have to be dealt with together.

Take an activity that opens type 2 for uid 42, and suppose the user follows somebody while the list is open and then goes back. With the present lines the opener gets no callback at all. If it had built the intent by hand and started it for a result under request code 7, it would get `RESULT_OK` and an intent without extras. A second visit in which nothing is followed gives exactly the same answer, so the two cases cannot be told apart.

With the new lines the same opener calls `launchForResult(this, 2, 42, 7)`. After the first visit its callback receives request code 7, `RESULT_OK` and an intent for which `isFollowChanged` returns true. After the second visit, where no event arrives, the code is the same and `isFollowChanged` returns false. That is enough to decide between reloading the counts and leaving them alone.

I considered using the result code for this, with `RESULT_OK` for a change and `RESULT_CANCELED` otherwise. That would alter what every finish returns today, and the comment in `finish` says plainly that even a back press gives `RESULT_OK`. Some screen may rely on that. An extra boolean is additive: whoever only looks at the code sees no difference, and whoever ignores the intent loses nothing.

Another option is to tell openers to subscribe to `FollowChangeEvent` themselves, since the bus is already there. That works for a screen that wants to react at once, but it makes each opener keep its own flag and its own subscription merely to learn something about one visit to this list. The list already hears the event, so it is the natural place to remember it. The bus route stays open for anyone who prefers it.

The current `launch` does more than start an activity: it records the caller's page id under `key_source_page` when the context is a `PageIdProvider`, then adds the type and uid. A second entry must not forget any of that, or lists opened for a result would lose their source page. I move that assembly into a private `buildIntent` used by both entries. `launch` keeps its signature and still starts the same intent without asking for a result.

Existing callers pass a context, a type and a uid to `launch`, with types such as 0, 1, 2 and 3, and all of those calls keep compiling with the same effect. One message view holder builds its own `Intent` for this class instead of going through `launch`; that keeps working too, because neither the class nor the launch keys change. The new entry takes an `Activity` rather than a `Context`, as only an activity can start another one for a result.

The key of the extra stays private, like `KEY_TYPE` and `KEY_UID`. Openers read the answer through the static `isFollowChanged`, which also accepts a null intent and returns false for it. That case is real in Android: if the list goes away without running `finish`, the callback can arrive cancelled and with no data. Keeping the check beside the key spares each opener from repeating the string and the null test.

The flag must outlive the instance that set it. If the user follows somebody and the device then rotates, the activity may be recreated, and a plain field would start again at false, so the opener would be told that nothing happened. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The type and uid need no such treatment, since `readIntentArgs` takes them from the data bundle again.

Restoring has one ordering detail. Android calls `onRestoreInstanceState` after `onCreate`, and the event bus is probably registered during creation, so an event could arrive before the saved value is read. A plain assignment of a saved false would then wipe out a true. Combining the two with `|=` means the flag can only move from false to true, whichever comes first, and nothing in the screen ever resets it.

The flag means that a follow change was announced while this list was alive, not that the final state differs from the first. Following somebody and then unfollowing them leaves it true. That is the safe side, because the cost is one unneeded reload, and I would need the contents of the event to do better. It is also set for changes made on another screen opened above the list, provided the list is still subscribed then, which should be checked in the base class. If the system destroys the list while it is covered, events in that gap are missed.

In `onEventMainThread` I set the flag before calling `startRefreshing()`, so the record does not depend on how the refresh goes. In `finish` the extra has to be in place before `super.finish()`, since the result is taken at that point; the present order already guarantees it. The comment there, which says the intent carries no extras, becomes false, so I reword it along with the code.

A test should open the list through `launchForResult` and finish it untouched, expecting `RESULT_OK` and false from `isFollowChanged`. It should then deliver a `FollowChangeEvent`, finish, and expect true with the same code. A third case recreates the activity between the event and the finish and still expects true. `isFollowChanged(null)` should be false, and so should an intent without the extra. Finally, the intents from both entries should carry the same type, uid and source page for the same caller.

@@ -7,6 +7,7 @@
  */
 package com.solrino.kilanovel.user.profile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,11 @@
     private static final String KEY_UID = "intent_uid";
 
     /**
+     * Carries followChanged, both in the result intent and in the saved instance state.
+     */
+    private static final String KEY_FOLLOW_CHANGED = "follow_changed";
+
+    /**
      * This field is static and overwritten in onViewCreated, so all instances share it and the
      * most recently created list wins.
      */
@@ -46,10 +52,41 @@
     private long uid = 0;
 
     /**
+     * Whether a FollowChangeEvent arrived while this list was open. Once true it is never reset,
+     * so following and then unfollowing the same user still counts as a change.
+     */
+    private boolean followChanged = false;
+
+    /**
+     * Opens the list without asking for a result.
+     */
+    public static void launch(Context context, int type, long uid) {
+        context.startActivity(buildIntent(context, type, uid));
+    }
+
+    /**
+     * Opens the same list as launch, but the activity gets an onActivityResult call with
+     * requestCode when the list closes. Pass the intent received there to isFollowChanged.
+     */
+    public static void launchForResult(Activity activity, int type, long uid, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, type, uid), requestCode);
+    }
+
+    /**
+     * Reads the result intent of a list opened with launchForResult.
+     *
+     * @param data the intent passed to onActivityResult, may be null
+     * @return true if any follow relation changed while the list was open
+     */
+    public static boolean isFollowChanged(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_FOLLOW_CHANGED, false);
+    }
+
+    /**
      * Records the caller's page id as the source page when the context provides one, then puts the
      * type and uid into the extras bundle.
      */
-    public static void launch(Context context, int type, long uid) {
+    private static Intent buildIntent(Context context, int type, long uid) {
         Intent intent = new Intent(context, MyFansListActivity.class);
         Bundle args = new Bundle();
         if (context instanceof PageIdProvider) {
@@ -58,7 +95,7 @@
         args.putInt(KEY_TYPE, type);
         args.putLong(KEY_UID, uid);
         intent.putExtras(args);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -90,6 +127,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_CHANGED, followChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An event may already have arrived in this instance, so a saved false must not
+        // overwrite it.
+        followChanged |= savedInstanceState.getBoolean(KEY_FOLLOW_CHANGED, false);
+    }
+
+    @Override
     protected BaseListView createView() {
         return this;
     }
@@ -161,15 +212,18 @@
 
     @Override
     public void finish() {
-        // Every finish, including a back press, returns RESULT_OK with an intent carrying no
-        // extras.
-        setResult(RESULT_OK, new Intent(this, MyFansListActivity.class));
+        // Every finish, including a back press, returns RESULT_OK. Whether anything changed is
+        // told only by the extra, which callers read through isFollowChanged.
+        Intent result = new Intent(this, MyFansListActivity.class);
+        result.putExtra(KEY_FOLLOW_CHANGED, followChanged);
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
     public void onEventMainThread(FollowChangeEvent event) {
-        // Delivered because isBindEventBusHere returns true. Any follow change reloads the list
-        // from the top.
+        // Delivered because isBindEventBusHere returns true. Any follow change is remembered for
+        // the finish result and reloads the list from the top.
+        followChanged = true;
         startRefreshing();
     }
 
